When a client gets fewer store features than expected, the log rarely explains why. A version mismatch is refused silently, an incomplete certification server setup hides community reports without a word, and when a version is missing the error does not say which side lacks it. An administrator should be able to read from the log which features were left out and, for each, the versions or the missing setting behind it. Likely misconfigurations should stand out at normal log levels. Setting values must never be logged, and the features offered must stay exactly the same.

The feature decision has several ways to say no, and most of them leave little behind. In isVersionOkayForFeature, two present versions that fail the comparison fall through to a bare return false. In isCommunityConfigReady, an empty URL or an empty access setting does the same. The only record after the list is built is a trace line per supported feature, so whoever asks why something is absent has to infer it from silence.

Take COMMUNITY_REPORTS with a derived server version of "16.04" and a derived client version of "11.20". The number is not greater than 16.04, the two strings differ, and the method returns false with nothing logged. With the new lines the result is still false, but a debug message names COMMUNITY_REPORTS, both version strings and both SP minor versions. That also covers the subtler case where the strings are equal and only the SP minor versions differ, which is hard to spot today.

The missing version case does log, but it splits the facts badly. The error says the check failed and names the feature, while the two messages telling which side is null are at debug. With a null client and a present server, a log at error level shows only "Failed to check feature support, disabling feature: COMMUNITY_REPORTS". I fold all of it into that one error, so the same input ends with "(client version missing, server version present)". I keep the opening words as they are, since someone may search for them, and I keep the level.

An unparsable server version is more interesting than its debug level suggests. The number stays 0, so AUTO_UPDATE_REPORTS and COMMUNITY_REPORTS lose the rule that accepts any client above 16.04 and depend on an exact match. For a server version such as "unknown" that is a real loss, so for those two features I raise it to a warning that states the consequence. For any other feature the number is never used, and a warning would be noise, so the debug message stays. That needs the feature test before the parse, so I give it a local name and reuse it in the condition, which keeps the same meaning.

For the certification server I distinguish two situations. Both settings empty most likely means that the store simply does not use community reports, and that deserves debug only. One filled and the other empty looks like an unfinished setup, so that becomes a warning. Both messages say which setting is missing and which is present. The access setting may well be sensitive, so neither value goes into the log; a small helper turns a boolean into "missing" or "present", and the null version error uses it too.

To report both settings I have to read both. At present an empty URL short-circuits the condition and the access setting is not fetched. These are probably plain configuration getters, so one more read should cost nothing, but it is worth confirming that the access getter has no side effect. The answer itself does not move: false if either is empty, true otherwise.

I also want one line that sums up the outcome. After the list is collected, a debug message gives the number of offered features, the total number of StoreFeature values, and the features left out by name. The existing trace per supported feature stays, and the new message supplies the other half. Working out the missing ones takes a second pass over the values, so I put it behind isDebugEnabled.

I considered returning a reason object from the version check and logging it in a single place. That would be tidier in one respect, but isVersionOkayForFeature is public and returns a boolean, and changing that for the sake of logging is too much. Logging at the point of decision keeps signatures and results intact. The app store service hands its CommCellVersionInfo to doGetStoreConfig and returns the result, so it gets the same configuration as before.

The positive traces gain detail as well. Today "Store server and client versions are same." names neither the feature nor the version, which makes it useless when several features are checked in a row. Both acceptance messages now carry the feature and the server version. I use placeholders in the messages I touch, so the text is only assembled when the level is enabled. The comments on the two checks should mention what gets logged, because the level choices are not obvious.

A test should first pin the results: "16.05" accepts COMMUNITY_REPORTS for a differing client, "16.04" does not, equal versions with different SP minor versions are refused, and a null on either side is refused. With a log capture it can then check that a mismatch message contains both versions, that the error names the missing side, that a half-filled certification setup warns while an empty one stays at debug, and that no setting value turns up in any message.

@@ -111,17 +111,41 @@
                 .collect(Collectors.toList());
 
         supportedFeatures.forEach(f -> logger.trace(EnumUtil.getEnum(StoreFeature.class, f.intValue()) +" is supported"));
+        if (logger.isDebugEnabled()) {
+            List<StoreFeature> leftOutFeatures = Arrays.stream(StoreFeature.values())
+                    .filter(f -> !supportedFeatures.contains(f.getEnumValue()))
+                    .collect(Collectors.toList());
+            logger.debug("Store offers {} of {} features, left out: {}", supportedFeatures.size(),
+                    StoreFeature.values().length, leftOutFeatures);
+        }
         return supportedFeatures;
     }
 
     /**
-     * Ready only when both the certification server URL and its access setting are non-empty.
+     * Ready only when both the certification server URL and its access setting are non-empty. When
+     * not ready, the log says which of the two is missing, never what they hold.
      */
     private boolean isCommunityConfigReady() {
-		if(CVCoreUtil.isNullOrEmpty(cvConfig.getStoreCertificationServerUrl())|| CVCoreUtil.isNullOrEmpty(cvConfig.getStoreCertificationServerAccess())){
+		boolean urlMissing = CVCoreUtil.isNullOrEmpty(cvConfig.getStoreCertificationServerUrl());
+		boolean accessMissing = CVCoreUtil.isNullOrEmpty(cvConfig.getStoreCertificationServerAccess());
+		if (urlMissing || accessMissing) {
+			String message = "Community reports are disabled, certification server URL is {}, access setting is {}";
+			if (urlMissing && accessMissing) {
+				logger.debug(message, presence(urlMissing), presence(accessMissing));
+			} else {
+				// Only one of the two filled in is most likely an unfinished setup.
+				logger.warn(message, presence(urlMissing), presence(accessMissing));
+			}
 			return false;
-		}else
-			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Log wording for a value that may be absent, so that the value itself stays out of the log.
+	 */
+	private static String presence(boolean missing) {
+		return missing ? "missing" : "present";
 	}
 	
 	/**
@@ -129,7 +153,9 @@
 	 * version is parsed as a number, and an unparsable one counts as 0, leaving only the
 	 * exact-match rule. AUTO_UPDATE_REPORTS and COMMUNITY_REPORTS pass for any client once the
 	 * server version exceeds 16.04, so "16.05" passes; every other feature needs the same derived
-	 * version string and the same SP minor version on both sides.
+	 * version string and the same SP minor version on both sides. Every refusal is logged with the
+	 * feature and the versions, or the missing side, behind it. An unparsable server version is a
+	 * warning only for the two features whose rule reads the number.
 	 */
 	public boolean isVersionOkayForFeature(StoreFeature feature, CommCellVersionInfo serverCSVersion, CommCellVersionInfo clientCSVersion) {
 		
@@ -137,32 +163,40 @@
 			
 			String clientVersion = storeHelper.getDerivedCommCellVersion( clientCSVersion );			
 			String serverVersion = storeHelper.getDerivedCommCellVersion( serverCSVersion );
+			boolean newerServerIsEnough = feature == StoreFeature.AUTO_UPDATE_REPORTS || feature == StoreFeature.COMMUNITY_REPORTS;
 			double version = 0L;
 			try {
 				version = Double.parseDouble(serverVersion);
 			} catch (NumberFormatException nfe) {
-				logger.debug("Store server version is invalid: " + serverVersion);
-			}
-
-			if( (feature == StoreFeature.AUTO_UPDATE_REPORTS || feature == StoreFeature.COMMUNITY_REPORTS) &&
-					version > 16.04 ){
-				logger.trace("Auto update and community reports are supported from 16.05, and feature is: " + feature);
+				if (newerServerIsEnough) {
+					logger.warn("Store server version '{}' is not a number, {} needs an exact version match",
+							serverVersion, feature);
+				} else {
+					logger.debug("Store server version is invalid: {}", serverVersion);
+				}
+			}
+
+			if( newerServerIsEnough && version > 16.04 ){
+				logger.trace("{} is supported for any client, server version {} is above 16.04", feature, serverVersion);
 				return true;
 			}
 			
 			if( clientVersion.equals( serverVersion ) && 
 					clientCSVersion.getSpMinorVersion() == serverCSVersion.getSpMinorVersion()) {
 				
-				logger.trace("Store server and client versions are same.");	
+				logger.trace("{} is supported, client and server are both on version {} (SP minor {})",
+						feature, serverVersion, serverCSVersion.getSpMinorVersion());
 				return true;
 			}
 
+			logger.debug("{} is disabled, client version {} (SP minor {}) does not match server version {} (SP minor {})",
+					feature, clientVersion, clientCSVersion.getSpMinorVersion(),
+					serverVersion, serverCSVersion.getSpMinorVersion());
 			return false;
 		}
 		
-		logger.debug("is Client CS Version null? " + (clientCSVersion == null) );
-		logger.debug("is Server CS Version null? " + (serverCSVersion == null) );
-		logger.error("Failed to check feature support, disabling feature: " + feature);
+		logger.error("Failed to check feature support, disabling feature: {} (client version {}, server version {})",
+				feature, presence(clientCSVersion == null), presence(serverCSVersion == null));
 		return false;
 	}
 }
